Several checks in the database tests can pass without proving what they claim. The reset test never establishes that anything was saved before it expects empty lists. The twenty-entry limit on recent searches would look respected even if the oldest search had never been stored. The stop without a code is removed with the very object that was added, and the lookups for a removed route and scheduled stop go unchecked after removal. Make these cases fail when the state they rely on is missing, so a green run really vouches for saving, trimming and removal. Keep every existing check.

These tests share one logical fault: they assert an end state that can also arise when the step under test does nothing. An empty list or a count of twenty proves a removal or a trim only if the rows were there beforehand, and in these places that is either assumed or left to a return value.

The reset case is the clearest. It adds a favourite stop, a recent route and an address of type 24, ignores all three results, resets and expects three empty lists. Suppose addSavedAddress silently refused type 24. The list would be empty before the reset and empty after it, and the present assertion would pass although nothing was cleared. Reading the rows back first turns that into a failure, because the address list would have size 0 where 1 is expected. I prefer reading back over wrapping the calls in assertTrue, since a true result says only what the method reports, while the lists are what the reset is supposed to empty.

The recent searches have a subtler version. The loop saves 1 Maple Ave to 21 Maple Ave, ignores each result, then expects 20 rows with 21 Maple Ave first and 2 Maple Ave last. If the very first save stored nothing, the other twenty would give exactly that list, and the limit would never have come into play. Splitting the work at the limit removes the ambiguity. After twenty saves the list must hold 20 rows with 1 Maple Ave at index 19; in the faulty scenario it would hold 19 and the size check fails. The twenty-first save must then leave 20 rows, with the same first and last entries as today. This also pins the boundary from below: a limit of nineteen would be caught at the earlier check, and one that never trims would show 21 rows at the later one.

The stop without a code passes the same noCode object to addFavorite and then to removeFavorite, setting its code to null again in between. The comment says the row has to be matched on the other fields, but if the add writes a stored id into the object it receives, the remove could succeed through that id. Whether it does so still has to be checked in the database class, but the test should not depend on the answer. A second stop built from the same values, also with a null code, carries nothing from the add, so a successful removal then means what the comment claims. I also look for Central Ave among the saved titles before removing it, so that the empty list at the end follows from a row that was really there.

For that lookup I use contains and not a comparison of the full list. The case is about the stop being stored, not about how a section with a single stop is laid out, and the same reasoning applies to Westgate Loop before the reset. The recent route can be compared as a whole list, because 501 is the only route saved in that test.

In the routes and scheduled stops case, the list after removal does show that route 501 and the scheduled Central Ave are gone. It says nothing about isFavorite and isScheduledArrival, which probably run their own queries. A lookup that kept answering true for a removed route would go unnoticed there. I therefore ask for route 501 just before the removal and again after it, ask for the scheduled stop after its removal, and confirm that route 510 is still found, so that removing one route cannot quietly take the other with it.

The same idea fits the reset: isFavorite should find Westgate Loop before it and not after it, using freshly built stops both times. That covers the lookup as well as the list.

All existing expectations stay, including the final Maple Ave entries and the three empty lists. The helpers and assertions needed are already imported, so no production behaviour or import changes. If one of the stricter checks does fail, it points to a real gap in the database code or in an assumption made here, and it should be looked into and not relaxed.

@@ -102,12 +102,15 @@
         assertFalse(db.isFavorite(stop("1001", "Westgate Loop")));
         // a stop without a code is stored and removed by its other keys
         Stop noCode = stop("1003", "Central Ave");
-        // Both the add and the remove see a null stop code, so the row has to be matched on the
-        // stop's other fields.
         noCode.setStop_code(null);
         assertTrue(db.addFavorite(noCode));
-        noCode.setStop_code(null);
-        assertTrue(db.removeFavorite(noCode));
+        assertTrue(titles(db.getSavedItems("ttc", context)).contains("Central Ave"));
+        // The remove is given a second stop, built afresh and again without a code, so the row has
+        // to be matched on the stop's other fields and not on anything the add may have set on the
+        // first one.
+        Stop sameStop = stop("1003", "Central Ave");
+        sameStop.setStop_code(null);
+        assertTrue(db.removeFavorite(sameStop));
         // With nothing saved, getSavedItems returns an empty list rather than a lone header and
         // footer.
         assertTrue(db.getSavedItems("ttc", context).isEmpty());
@@ -140,10 +143,16 @@
         // removeFavorite takes route 501 off, and removeScheduledStop is given the stored id read
         // from the scheduled row at index 8; once a section is empty, its header disappears as
         // well.
+        assertTrue(db.isFavorite(route("501")));
         db.removeFavorite(route("501"));
         db.removeScheduledStop(((CommonModel) items.get(8)).getStop().getId());
         assertEquals(List.of("Favourite stops", "Westgate Loop", "Elm Ave", "Footer", "Routes", "510"),
                 titles(db.getSavedItems("ttc", context)));
+        // The lookups have to agree with the list: what was removed is no longer found, and route
+        // 510, which was left alone, still is.
+        assertFalse(db.isFavorite(route("501")));
+        assertFalse(db.isScheduledArrival(stop("1003", "Central Ave")));
+        assertTrue(db.isFavorite(route("510")));
     }
 
     @Test
@@ -182,13 +191,19 @@
         assertEquals("300 Harbour St", ((CommonModel) favourites.get(0)).getAddress().getTitle());
         assertEquals(2, favourites.size());
 
-        // Twenty-one saves of type 22; only the 20 newest are kept, so 1 Maple Ave is dropped, 21
-        // Maple Ave comes first and 2 Maple Ave last.
-        for (int i = 1; i <= 21; i++) {
+        // Twenty saves of type 22 are all kept, with the oldest, 1 Maple Ave, in last place.
+        for (int i = 1; i <= 20; i++) {
             db.addSavedAddress(i + " Maple Ave", 43.6452, -79.3848, 22);
         }
         List searches = db.getSavedAddresses(22, 22);
         assertEquals(20, searches.size());
+        assertEquals("1 Maple Ave", ((CommonModel) searches.get(19)).getAddress().getTitle());
+
+        // The twenty-first save pushes out the oldest, so 1 Maple Ave is dropped, 21 Maple Ave
+        // comes first and 2 Maple Ave last.
+        db.addSavedAddress("21 Maple Ave", 43.6452, -79.3848, 22);
+        searches = db.getSavedAddresses(22, 22);
+        assertEquals(20, searches.size());
         assertEquals("21 Maple Ave", ((CommonModel) searches.get(0)).getAddress().getTitle());
         assertEquals("2 Maple Ave", ((CommonModel) searches.get(19)).getAddress().getTitle());
     }
@@ -198,8 +213,18 @@
         db.addFavorite(stop("1001", "Westgate Loop"));
         db.saveRoute(route("501"), true);
         db.addSavedAddress("12 Harbour St", 43.65, -79.3955, 24);
+        // All three are read back first, so the empty lists below are the work of the reset and not
+        // of saves that stored nothing.
+        assertTrue(titles(db.getSavedItems("ttc", context)).contains("Westgate Loop"));
+        assertTrue(db.isFavorite(stop("1001", "Westgate Loop")));
+        assertEquals(List.of("501"), titles(db.getSavedRoutes("ttc")));
+        List addresses = db.getSavedAddresses(24, 24);
+        assertEquals(1, addresses.size());
+        assertEquals("12 Harbour St", ((CommonModel) addresses.get(0)).getAddress().getFullAddress());
+
         // One reset clears favourite stops, recent routes and saved addresses alike.
         db.reset();
+        assertFalse(db.isFavorite(stop("1001", "Westgate Loop")));
         assertTrue(db.getSavedItems("ttc", context).isEmpty());
         assertTrue(db.getSavedRoutes("ttc").isEmpty());
         assertTrue(db.getSavedAddresses(24, 24).isEmpty());
